External properties for an analyzer context can only be set per field: every global property starting with "fieldName." is handed to the context. Contexts for the same field but a different language or variant therefore always get identical settings. A "title.wiki.delimiters" entry just shows up as a key called "wiki.delimiters" instead of configuring the wiki variant. We need language- and variant-specific properties that override the plain field-level ones, so one properties file can tune a field differently per language and variant. Existing field-level keys must keep working as they do today.

Today buildProperties derives a single prefix, the field name followed by a dot, and walks every key of analyzer.properties. Each key that starts with that prefix is copied into a fresh Properties object with the prefix stripped. getInitParams wraps the result in an InitProperties and chains it with the context's own initParams. The only thing that selects which global settings a context sees is therefore its field name.

A context knows more than its field, though. It carries a variant, which getFactory already passes to analyzer.resolveFactory. It also reaches its language through the owning analyzer's locale, which getLocale returns. The analyzer looks up contexts with findFilter(field, language, variant), so several contexts can exist for the same field that differ only in language or variant. Today they all receive exactly the same external properties. Anyone who wants a different delimiter set for the German contexts, or for one variant, has no way to express that in the global properties.

What happens to a more specific key today is worth noting. With field "title", a key "title.wiki.delimiters" passes the startsWith check and is copied as "wiki.delimiters". No factory will read that key as "delimiters". The information is there, but it lands under a key nobody asks for.

I want to resolve properties in layers, from least to most specific: "field.", "field.language.", "field.variant.", and "field.language.variant.". Each layer is copied into the same target in that order, so a key set by a later layer replaces the value from an earlier one. Plain field settings become the defaults. The language can refine them, the variant can refine them further, and a combined language-and-variant entry has the final word. Putting the variant above the language fits how the code already treats the variant as the finer choice: it is the extra argument to factory resolution on top of the locale.

One alternative would be a single, more elaborate pattern match on each key, deciding which layer it belongs to by counting dots. That gets murky fast, because the stripped keys themselves may contain dots and a language code could look like a variant name. Running the existing prefix-copy once per prefix keeps each step as simple as the current loop. The precedence then comes purely from application order. So I pull the loop body into a private copyProperties(prefix, target), essentially unchanged, and have buildProperties call it once per prefix.

The prefixes come from a package-private getPropertyPrefixes that returns a String array. The file uses a raw Enumeration and no generics anywhere, so an array fits its style better than a typed list. Keeping the method package-private also lets a test in the same package check the prefix order directly. The field prefix is always first. The language layer is included only when the analyzer has a locale with a non-empty language. The variant layer is included only when the variant is non-null and non-empty, and the combined layer only when both are present. A small private getLanguage goes next to getLocale. It returns null for a null locale or an empty language string, so the prefix method never produces something like "title..x" or "title.null.".

Backward compatibility matters here. Every key that matched before still matches, because the first layer is exactly the old prefix and is copied exactly as before. In particular, "title.wiki.delimiters" still appears as "wiki.delimiters" in the result. I don't drop it, because some factory or test may already read it that way. The new layers only add entries under shorter keys or override existing ones. The only visible change happens when a language or variant layer actually contains a key: the context then sees the more specific value under the plain name. That is the point of the task.

Take an example with field "title", an analyzer locale of German, and variant "wiki". The global properties are "title.delimiters" = ",", "title.de.delimiters" = ";" and "title.wiki.delimiters" = "|". Under the present lines the result is delimiters = ",", de.delimiters = ";" and wiki.delimiters = "|". Under the new lines, the first layer yields the same three entries. The "title.de." layer then sets delimiters to ";". The "title.wiki." layer sets it to "|". Nothing starts with "title.de.wiki.". The final map is delimiters = "|", de.delimiters = ";" and wiki.delimiters = "|".

A second example uses the same properties, variant null and an English locale. The prefixes are "title." and "title.en.". Nothing matches the second one, so the result is identical to today's: delimiters = ",", plus the two nested keys. Contexts created by the empty constructor, whose variant is probably still null until deserialize runs, fall into this case naturally.

For edge cases, the language and variant could be the same string. The prefixes then include "title.de." twice in spirit, as the language and as the variant layer. Applying the same layer twice is harmless. A key equal to a prefix, such as "title.de.", strips to the empty key, just as "title." already does today. I keep that behaviour rather than inventing a new rule. Non-string keys are still turned into strings with toString before matching, as the comment says, and the value is fetched the same way as before. The debug message keeps its exact text and still fires only when the final map is non-empty.

Because buildProperties still runs on every getInitParams call, changes to the analyzer's properties or locale show up in the next call. The layering also follows the current locale. The comment in getInitParams stays true, and I extend it to mention the layers. The javadoc of buildProperties describes only the single 'fieldName.' prefix and has to be rewritten. The class javadoc gets a short paragraph on the resolution order, because that is the contract someone writing a properties file needs to know. The trailing-dot remark moves into copyProperties next to the startsWith check, where it still holds for every prefix.

Nothing else in the class needs to change. Serialization writes and reads only the superclass state and initParams. The external properties are computed, never stored, so the stored format is untouched. getFactory, the initialization pair and the resource methods don't touch properties at all.

A test should pin down several things. The four prefixes must come in the stated order when both language and variant are set. The language layer must be skipped for a null locale and the variant layer for a null or empty variant. A more specific key must win over a plainer one, including the combined layer over both single layers. The old nested keys such as "wiki.delimiters" must still be present. A context with only field-level keys must produce exactly the map it produces today.

@@ -15,6 +15,11 @@
 /**
  * Context for one field of one analyzer; the locale, global properties, factory lookup and
  * resource loader all come from the owning analyzer.
+ * <p>
+ * External properties are taken from the analyzer's global properties in layers, from the
+ * least to the most specific: 'field.key', 'field.language.key', 'field.variant.key' and
+ * 'field.language.variant.key'. A key from a more specific layer overrides the same key
+ * from a less specific one.
  */
 class AnalyzerContext extends TokenStreamContext {
 
@@ -52,42 +57,93 @@
      return analyzer.locale;
    }
 
+  /**
+   * Gets the language of the analyzer's locale.
+   * @return Language code, or null if the analyzer has no locale or the locale has no language.
+   */
+  private String getLanguage() {
+      Locale locale = getLocale();
+      if (locale == null) return null;
+      String language = locale.getLanguage();
+      return language.length() > 0 ? language : null;
+  }
+
    /**
    * Gets parameters for current context.
    * Returned parameters are a combination of the context properties
    * taken from the analyzer's properties, and the parameters of this context.
+   * Context properties are resolved per field, language and variant; see buildProperties.
    */
   public InitParams getInitParams() {
-      // A new property set is built on every call, so changes to the analyzer's properties are
-      // seen. initParams may be null.
+      // A new property set is built on every call, so changes to the analyzer's properties or
+      // locale are seen. initParams may be null.
       return new InitParamsSequence(new InitProperties(buildProperties()), initParams);
   }
 
   /**
    * Prepares context properties based on analyzers global properties.
-   * Each global property which name starts with prefix 'fieldName.' will be copied
-   * to the results, with fieldName prefix stripped.
+   * Properties are collected in layers, from the least to the most specific prefix:
+   * 'fieldName.', 'fieldName.language.', 'fieldName.variant.' and
+   * 'fieldName.language.variant.'. Each global property which name starts with one of
+   * these prefixes will be copied to the results, with that prefix stripped; a key from a
+   * more specific layer overrides the same key from a less specific one. The language is
+   * taken from the analyzer's locale; layers whose language or variant is missing are skipped.
    * @return Map of properties, empty if no external properties exist.
    */
   private Properties buildProperties() {
 
       Properties fieldProps = new Properties();
-      // The trailing dot limits matches to this field: for field "title", key "title.delimiters"
-      // becomes "delimiters", but "titles.x" is skipped.
-      String prefix = field + '.';
-
+      // Layers are applied in order, so a key set under a later, more specific prefix replaces
+      // the value copied from an earlier one. The plain field layer keeps nested keys such as
+      // "variant.x" as they are.
+      String[] prefixes = getPropertyPrefixes();
+      for (int i = 0; i < prefixes.length; i++) {
+          copyProperties(prefixes[i], fieldProps);
+      }
+      if (fieldProps.size() > 0)
+          ((QuestAnalyzer)analyzer).logger.debug("External props for " + field + ": " + fieldProps);
+      return fieldProps;
+  }
+
+  /**
+   * Copies each global property which name starts with the given prefix into the target,
+   * with the prefix stripped. Entries already in the target under the same stripped key
+   * are replaced.
+   * @param prefix Prefix to match, ending with a dot.
+   * @param target Properties that receive the matches.
+   */
+  private void copyProperties(String prefix, Properties target) {
       final Enumeration enumeration = analyzer.properties.keys();
       while (enumeration.hasMoreElements()) {
           // Keys are turned into strings with toString, so non-string keys do not cause a
           // ClassCastException.
           final String key = enumeration.nextElement().toString();
+          // The trailing dot limits matches: for field "title", key "title.delimiters"
+          // becomes "delimiters", but "titles.x" is skipped.
           if (key.startsWith(prefix)) {
-              fieldProps.put(key.substring(prefix.length()), analyzer.properties.get(key));
+              target.put(key.substring(prefix.length()), analyzer.properties.get(key));
           }
       }
-      if (fieldProps.size() > 0)
-          ((QuestAnalyzer)analyzer).logger.debug("External props for " + field + ": " + fieldProps);
-      return fieldProps;
+  }
+
+  /**
+   * Lists the property prefixes that apply to this context, from the least to the most
+   * specific. The plain field prefix is always first; the language and variant layers
+   * are present only when the analyzer has a language and this context has a variant.
+   * @return Prefixes, each ending with a dot.
+   */
+  String[] getPropertyPrefixes() {
+      String base = field + '.';
+      String language = getLanguage();
+      boolean hasVariant = variant != null && variant.length() > 0;
+      if (language != null && hasVariant)
+          return new String[] { base, base + language + '.', base + variant + '.',
+                  base + language + '.' + variant + '.' };
+      if (hasVariant)
+          return new String[] { base, base + variant + '.' };
+      if (language != null)
+          return new String[] { base, base + language + '.' };
+      return new String[] { base };
   }
 
   /**
